The landing response adapter is all or nothing. A caller that only needs the prepaid subscriber part still has every other member of the response parsed into the model, and writing always emits all the remaining fields too.

Please let callers ask for an adapter limited to `prepaidSubscriber`. Reading should fill only that member and pass over the rest of the object cleanly. Writing should produce an object holding only that member, so fields that were never read do not go out looking like real values. Adapters constructed the way they are today must behave exactly as before.

The adapter splits its work in two. It deals with `prepaidSubscriber` itself and leaves everything else to the model, through `value.writeFields(out, rewardBalance)` when writing and `response.readField(in, id)` when reading. Both of those calls are unconditional. The constructor takes only a `Gson`, a `FieldIdReader` and a `RewardBalanceWriter`, so nothing a caller passes in can express that it wants just the one member. That is the gap: the split is already there in the code, but it cannot be used from outside.

The cost of that shows mostly on reading. Every id that falls to the `default` branch goes to the model, which probably builds whatever objects the member describes. A caller after the subscriber pays for all of it and then ignores the result. Since the dispatch already separates the one interesting id from the rest, limiting the work means choosing a different action in `default`, not a different way of parsing.

I want the choice fixed when the adapter is built, not passed per call. `write(JsonOutput, Object)` is an override, so its signature belongs to the supertype, and the same goes for reading. A mode held in a field lets a limited adapter be used anywhere an ordinary one is accepted. A setter would also work, but then a shared adapter could change behaviour between two calls, which is a poor trade for saving one constructor.

The existing public constructor keeps its three parameters and delegates with `false`, so present callers compile and get what they get now. The four-argument constructor is private, and a static method, `prepaidSubscriberOnly`, is the public way in. I prefer that to a public boolean parameter, because a bare `true` at the end of an argument list tells the reader nothing, while the method name says what the adapter covers. It takes the same three collaborators in the same order, so switching a call site over is simple.

On the reading side the detail that matters is stream position. By the time the switch reaches `default`, the member's name has been turned into an id, so the reader stands on the value. Doing nothing there would leave that value in place, and the next pass of the loop would look for a name and find something else. The limited branch therefore has to call `in.skipValue()`, which steps over a whole value whatever its shape: a scalar, a nested object, an array or a null.

Take an input like `{"prepaidSubscriber":{},"extras":[1,2,3]}`, where `extras` stands for any member other than the subscriber. With the present lines, the id for `extras` lands in `default` and `response.readField(in, id)` receives the array. An adapter from the public constructor still does exactly that. A limited adapter skips the array in one step, the loop finds no further member, and the response comes back with `prepaidSubscriber` set and its other fields as `new ServiceLandingResponse()` left them.

I considered leaving the loop as soon as the subscriber has been read, since nothing after it is wanted. It does not save much, because the rest of the object still has to be consumed before the end of the object can be read, or an enclosing reader would be left in the middle of it. It would also change which value wins if the member appeared twice. Skipping member by member keeps the loop as it is and avoids both questions.

Writing needs the same limit, otherwise the two directions disagree. A response that a limited adapter has read carries untouched defaults in its other fields. Today, after `adapter.write(out, value.prepaidSubscriber)`, the call to `writeFields` always follows, so those defaults would be handed to the output as though they had been received. With the limit in place that call is not made, and for such a response the object closes right after the subscriber's value. For an ordinary adapter the call still happens, in the same position and with the same arguments.

One thing the limit cannot prevent is a partly filled response being passed to an ordinary adapter or to code that expects a full one. The object itself does not record how it was read. Adding a marker would mean changing the model, which is more than this need justifies, so I state it in the comment on the factory method: the other fields keep their initial values. The comment at the top of the file also has to mention the limited form, because it currently says without qualification that every other id goes back to the model.

A test should pin down both forms against the same input. For the limited one, I would place other members before and after `prepaidSubscriber`, with a nested object, an array and a null among them, and check that the subscriber is read, the other fields equal those of a fresh response, and the reader can continue after the object. For writing, a fully populated response should give an object with the single member. The ordinary adapter should be run over the same data to show that its other fields are still read and written.

@@ -3,6 +3,9 @@
  * Writing emits the prepaidSubscriber field first through an adapter chosen for PrepaidSubscriber,
  * then lets the model write its other fields. Reading maps each member name to an integer id,
  * handles the prepaidSubscriber id here and hands every other id back to the model.
+ *
+ * An adapter made by prepaidSubscriberOnly is limited to that one field in both directions: the
+ * model is not asked to write its other fields, and their values in the input are skipped.
  */
 package support;
 
@@ -16,11 +19,36 @@
     private Gson gson;
     private FieldIdReader details;
     private RewardBalanceWriter rewardBalance;
+    // When true, prepaidSubscriber is the only field read or written.
+    private boolean prepaidOnly;
 
     public ServiceLandingResponseAdapter(Gson gson, FieldIdReader details, RewardBalanceWriter rewardBalance) {
+        this(gson, details, rewardBalance, false);
+    }
+
+    private ServiceLandingResponseAdapter(
+            Gson gson,
+            FieldIdReader details,
+            RewardBalanceWriter rewardBalance,
+            boolean prepaidOnly
+    ) {
         this.gson = gson;
         this.details = details;
         this.rewardBalance = rewardBalance;
+        this.prepaidOnly = prepaidOnly;
+    }
+
+    /**
+     * Returns an adapter limited to the prepaidSubscriber field. Responses it reads keep the
+     * initial values of a new ServiceLandingResponse in all other fields, so they should not be
+     * passed on as complete responses.
+     */
+    public static ServiceLandingResponseAdapter prepaidSubscriberOnly(
+            Gson gson,
+            FieldIdReader details,
+            RewardBalanceWriter rewardBalance
+    ) {
+        return new ServiceLandingResponseAdapter(gson, details, rewardBalance, true);
     }
 
     @Override
@@ -47,8 +75,11 @@
         );
         adapter.write(out, value.prepaidSubscriber);
         // The model writes its remaining fields after prepaidSubscriber, using the same writer for
-        // their names.
-        value.writeFields(out, rewardBalance);
+        // their names. A limited adapter leaves them out: a response it has read never had them
+        // filled in, and they would go out as if they were real values.
+        if (!this.prepaidOnly) {
+            value.writeFields(out, rewardBalance);
+        }
         out.endObject();
     }
 
@@ -63,6 +94,7 @@
         ServiceLandingResponse response = new ServiceLandingResponse();
         Gson gson = this.gson;
         FieldIdReader details = this.details;
+        boolean prepaidOnly = this.prepaidOnly;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -86,8 +118,14 @@
                     }
                     break;
                 default:
-                    // Ids other than the prepaidSubscriber one are passed to the model to read.
-                    response.readField(in, id);
+                    if (prepaidOnly) {
+                        // The name is already consumed, so the value has to be stepped over to
+                        // reach the next name.
+                        in.skipValue();
+                    } else {
+                        // Ids other than the prepaidSubscriber one are passed to the model to read.
+                        response.readField(in, id);
+                    }
                     break;
             }
         }
